A load that goes wrong after a successful response can leave its callers waiting forever. If extracting or sharing the data throws, the future is never settled, and it stays cached for that client, so later loads probably receive the same dead future. A future cancelled before its result arrives also stays cached. We want such loads to fail with the exception that was thrown, which then no longer escapes from the result callback, and we want both kinds dropped so that the next load for the client asks again. Failed statuses and ordinary successes must behave as they do today.

The result callback has two branches. When the status check is false, it invalidates the client's entry in clientCache and fails the future with an AppRuntimeStatusException. When the status is good and the future is not cancelled, it extracts the data, puts it in singletonCache and sets the future. The second branch assumes that extract and put always return normally, and a cancelled future with a good status matches neither branch, so nothing happens for it at all.

The first gap is the worse one. The future handed out by load() is settled only from this callback, and nothing else in the method touches it after creation. An exception from extract therefore leaves onResult before future.set is reached, and whoever waits on the future has no signal that anything went wrong. Because call() serves as the loader for clientCache, that future is probably what the cache keeps for the client, so the damage outlasts the one request. DataSourceStatsCache and VirtualSessionCache both extend the abstract cache and probably supply their own extraction, so the callback should not depend on each of them never throwing.

Two inputs show the difference. Take a result whose status passes and whose extraction throws an IllegalStateException: today the exception goes to whatever invoked the callback, the entry remains and the future stays pending. With the change, the entry is invalidated and the future fails with that same IllegalStateException. Now take a passing result that arrives after the future was cancelled: today the callback does nothing and the cancelled future remains cached. With the change, the client's entry is invalidated, so the next lookup has to run the loader again.

I want one path for every failure, so the invalidate and setException pair moves into a small helper used by both the bad status and the thrown exception. Invalidation stays ahead of setException, as it is now, so code woken by the failure can ask again without meeting the old entry. The success work gets its own method, with the try block around both extract and put. A rejected put, for instance for a null value if that cache refuses nulls, strands the future just as a failed extraction does. I leave future.set outside the try, because an exception raised while handing over a good value should not be treated as a failed load.

For the cancelled case I could instead extract the value and store it anyway, since the response is already in hand. That would change what singletonCache receives, and today a cancelled load deliberately shares nothing. Dropping the entry is the smaller step and fixes the part that hurts later callers. The entry still lingers between the cancellation and the arrival of the result, and a cancellation landing after the isCancelled check is not noticed either. Closing those windows would need a hook on the future itself, which goes beyond settling a load when its result arrives.

I catch RuntimeException and not Error. The present calls compile without handling checked exceptions, so runtime exceptions are the ordinary failures here, while an Error should keep propagating. The visible consequence is that a broken extraction now surfaces through the future and no longer through the thread delivering the result. Invalidation goes by client and not by future, so a late result could drop a newer entry for the same client. The status branch already has that property, and the cost is one extra request.

Tests should pin four outcomes with a fake cache: a bad status still invalidates and fails with the status exception; a good result is put in singletonCache and then set; a throwing extraction invalidates, fails the future with the very same exception and lets nothing out of onResult; a cancelled future leads to invalidation with no extraction and no put. A throwing put deserves its own case, since it shares the catch but fails one step later. The comment saying that only the callback completes the future also needs rewording, because cancellation ends it too.

@@ -13,6 +13,7 @@
 
 /**
  * A callable which creates a pending result and returns a Future to load data through there.
+ * A load whose result yields no value is dropped from clientCache, so that the next one asks again.
  */
 class AbstractClientAwareSingletonAsyncCache$LoadCallable<R extends ApiResult, T> implements Callable {
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Starts the request and returns a future that only the callback completes.
+     * Starts the request and returns a future that the callback settles with a value or an
+     * exception, unless it is cancelled before then.
      */
     public final ListenableFuture<T> load() {
         final SettableFuture<T> future = new SettableFuture<>();
@@ -37,19 +39,40 @@
                 // carrying that status, and nothing is cached: the failed load is dropped from
                 // clientCache, so the next load for this client asks again.
                 if (!result.getStatus().b()) {
+                    failLoad(new AppRuntimeStatusException(result.getStatus()), future);
+                } else if (future.isCancelled()) {
+                    // The value is not shared, but the cancelled future must not be handed to
+                    // later loads for this client.
                     cache.clientCache.invalidate(client);
-                    future.setException(new AppRuntimeStatusException(result.getStatus()));
-                } else if (!future.isCancelled()) {
-                    T data = cache.extract(result);
-                    // Every successful load overwrites the single shared value, whichever client
-                    // triggered it.
-                    cache.singletonCache.put(
-                            AbstractClientAwareSingletonAsyncCache.cacheKey, data);
-                    future.set(data);
+                } else {
+                    completeLoad(result, future);
                 }
             }
         }, TimeUnit.SECONDS);
         return future;
+    }
+
+    /**
+     * Shares the data of a successful result and hands it to the future. If the data cannot be
+     * extracted or shared, the load fails with the exception thrown there.
+     */
+    private void completeLoad(R result, SettableFuture<T> future) {
+        T data;
+        try {
+            data = cache.extract(result);
+            // Every successful load overwrites the single shared value, whichever client
+            // triggered it.
+            cache.singletonCache.put(AbstractClientAwareSingletonAsyncCache.cacheKey, data);
+        } catch (RuntimeException e) {
+            failLoad(e, future);
+            return;
+        }
+        future.set(data);
+    }
+
+    private void failLoad(Throwable cause, SettableFuture<T> future) {
+        cache.clientCache.invalidate(client);
+        future.setException(cause);
     }
 
     /**
